In the heart-rate day list, a row can show zone figures that belong to a different day. When a day has fewer than five zone entries and its row is a recycled one, the zones without an entry keep whatever the previous day put there, so the row mixes two days. Each row should show only its own day's zones. Zones the day has no entry for should be invisible but keep their space, on fresh rows as well as recycled ones, and should reappear once the row is reused for a day that has them. Days with five or more entries must look as they do now.

The adapter draws one row per day and reuses rows through a ViewHolder kept in the view tag. On the recycled path the holder comes straight back from `convertView.getTag()`, so its zone views still carry whatever the last binding gave them. That is normal for a ListView, and it is only safe if every binding settles every view in the row.

The zone part of the binding does not do that. It loops over the item's list and, for `i` from 0 to 4, passes "min", "type" and "calorie" to the matching view. The loop is driven by the data, not by the views, so a view whose index is never reached is never touched. The comment above the loop even says that views without a matching entry are left unchanged.

Take a row that first shows a day with five maps, the last one holding "min" of "20" and "calorie" of "150". The row is then recycled for a day with three maps. Under the present lines `i` runs 0, 1, 2, so `youyang`, `wuyang` and `xingji` are refreshed, while `zhifang` and `xinglv` are skipped. The row now shows the second day's total and calories beside the first day's "20" and "150". Nothing on screen hints that those figures are foreign, which makes this worse than a blank.

The cure is to turn the loop around: walk the five views and ask for each whether the item has an entry. If index `i` is below the list size, the view gets its three values and is made visible; otherwise it is made invisible. For the three-map day, positions 0 to 2 are filled and positions 3 and 4 disappear. If the same row later takes a day with five maps, all five are filled and shown again.

Making the view visible in the filled case matters as much as hiding it in the other. Once a recycled row can hold an invisible zone, a binding that only sets values would write correct figures into a view nobody can see. I therefore want the three setters and the visibility together in one small helper, so that filling a zone always implies showing it.

I considered resetting the unmatched views with empty or zero values instead. That relies on how `HeartrateDataView` treats such strings, which still has to be checked; it may well parse the minutes. It would also present a missing zone as a measured zero, which is a different statement about the day. Visibility comes from the platform's `View` and says exactly what is meant: there is nothing here for this day.

Between `View.INVISIBLE` and `View.GONE` I prefer `INVISIBLE`. The zones probably sit in a fixed arrangement in the row layout, and `GONE` could shift neighbours or change the row height as the user scrolls. Keeping the space means a given zone stays in the same place from one day to the next, which makes days easier to compare. The price is a gap in a short row, and I think that is acceptable.

Walking the views needs them in an indexable form. Today they are five separate fields in the holder, five separate lookups, and a chain of five branches that repeats the same three calls. Adding an else case to that shape would mean a second set of five checks, one per field. Instead I keep the view ids in one ordered array, look them up in a loop when the row is created, and hold the results in an array in the holder. The number of zones then follows from the id list and is not repeated elsewhere.

The order of that id array now carries the meaning the branches used to carry, so it has to match them exactly: `heart_youyang`, `heart_wuyang`, `heart_xingfei`, `heart_zhifang`, `heart_xinglv`. The third is the one to watch, because its field is called `xingji` while its id is `heart_xingfei`. I take the id from the existing lookup and leave it as it stands. Holder fields are private to the adapter class, so dropping the five names affects nobody outside it.

The edges come out simply. An empty list leaves all five zones invisible, whereas today a recycled row would keep the full set from the previous day. A list of exactly five behaves as it does now. A list of six or more still fills the first five and ignores the rest, because the loop ends with the views. The strings handed to the setters are the same ones as before, including a null when a map lacks a key; I leave that alone, since it is a separate question.

One visible difference goes beyond recycling. A freshly inflated row for a three-entry day currently shows its last two zones in whatever state the layout gives them; after this they are invisible. That is intended, since otherwise the same day would look different depending on whether its row happened to be new. The comments that describe unmatched views as unchanged have to be reworded to say this.

A test should bind one item with five maps, pass the returned view back in as `convertView` for an item with three, and check that the first three zones are visible and the last two are `INVISIBLE`. Passing it back once more with a five-map item should make all five visible. A case with an empty list and one with six maps would cover both ends, and giving each map a distinct "type" would pin the order of the ids.

@@ -3,7 +3,8 @@
  * time as hours plus minutes, the day's calories, and up to five zone views. getView reuses rows
  * through a ViewHolder stored in the view tag, then fills the text and zone views from the item at
  * that position. The zone views are filled in order from the item's list of maps, each supplying
- * "min", "type" and "calorie".
+ * "min", "type" and "calorie". Zone views the item has no map for are made invisible, so a reused
+ * row never shows the zones of another day.
  */
 package com.telrevio.healthy.adapter;
 
@@ -25,6 +26,15 @@
 
 public class HeartRateAdapter extends AbsListAdapter<HeartRateData> {
 
+    // The zone views of a row, in the order in which the item's list supplies their data.
+    private static final int[] ZONE_VIEW_IDS = {
+            R.id.heart_youyang,
+            R.id.heart_wuyang,
+            R.id.heart_xingfei,
+            R.id.heart_zhifang,
+            R.id.heart_xinglv
+    };
+
     public HeartRateAdapter(Context context, List<HeartRateData> mList) {
         super(context, mList);
     }
@@ -39,11 +49,9 @@
             viewHolder = new ViewHolder();
             viewHolder.day_time = (TextView)convertView.findViewById(R.id.day_total_time);
             viewHolder.day_calories = (TextView)convertView.findViewById(R.id.day_total_calories);
-            viewHolder.youyang = (HeartrateDataView) convertView.findViewById(R.id.heart_youyang);
-            viewHolder.wuyang = (HeartrateDataView) convertView.findViewById(R.id.heart_wuyang);
-            viewHolder.xingji = (HeartrateDataView) convertView.findViewById(R.id.heart_xingfei);
-            viewHolder.zhifang = (HeartrateDataView) convertView.findViewById(R.id.heart_zhifang);
-            viewHolder.xinglv = (HeartrateDataView) convertView.findViewById(R.id.heart_xinglv);
+            for(int i=0;i<ZONE_VIEW_IDS.length;i++){
+                viewHolder.zones[i] = (HeartrateDataView) convertView.findViewById(ZONE_VIEW_IDS[i]);
+            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder)convertView.getTag();
@@ -60,30 +68,14 @@
         // Joins the two spanned parts so that both unit styles survive in one text.
         viewHolder.day_time.setText(TextUtils.concat(sp, sp1));
         viewHolder.day_calories.setText(getItem(position).getDayCalories());
-        // Map i fills the i-th of the five zone views; entries past the fifth are ignored, and
-        // views without a matching entry are left unchanged.
-        for(int i=0;i<getItem(position).getList().size();i++){
-            Map<String,String> map = getItem(position).getList().get(i);
-            if(i == 0){
-                viewHolder.youyang.setTotalMin(map.get("min"));
-                viewHolder.youyang.setType(map.get("type"));
-                viewHolder.youyang.setCalorie(map.get("calorie"));
-            }else if(i == 1){
-                viewHolder.wuyang.setTotalMin(map.get("min"));
-                viewHolder.wuyang.setType(map.get("type"));
-                viewHolder.wuyang.setCalorie(map.get("calorie"));
-            }else if(i == 2){
-                viewHolder.xingji.setTotalMin(map.get("min"));
-                viewHolder.xingji.setType(map.get("type"));
-                viewHolder.xingji.setCalorie(map.get("calorie"));
-            }else if(i == 3){
-                viewHolder.zhifang.setTotalMin(map.get("min"));
-                viewHolder.zhifang.setType(map.get("type"));
-                viewHolder.zhifang.setCalorie(map.get("calorie"));
-            }else if(i == 4){
-                viewHolder.xinglv.setTotalMin(map.get("min"));
-                viewHolder.xinglv.setType(map.get("type"));
-                viewHolder.xinglv.setCalorie(map.get("calorie"));
+        // Map i fills the i-th of the five zone views; entries past the fifth are ignored. A view
+        // without a matching entry is made invisible, as a recycled row may still hold the values
+        // of another day; it keeps its space so that the other zones stay in place.
+        for(int i=0;i<viewHolder.zones.length;i++){
+            if(i < getItem(position).getList().size()){
+                showZone(viewHolder.zones[i], getItem(position).getList().get(i));
+            }else{
+                viewHolder.zones[i].setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
@@ -91,15 +83,22 @@
 
 
     /**
+     * Fills one zone view from its map and makes it visible again, in case an earlier day hid it.
+     */
+    private void showZone(HeartrateDataView zone, Map<String,String> map) {
+        zone.setTotalMin(map.get("min"));
+        zone.setType(map.get("type"));
+        zone.setCalorie(map.get("calorie"));
+        zone.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Caches the looked-up views of one row so that recycled rows skip findViewById.
      */
     class ViewHolder{
         private TextView day_time;
         private TextView day_calories;
-        private HeartrateDataView youyang;
-        private HeartrateDataView wuyang;
-        private HeartrateDataView xingji;
-        private HeartrateDataView zhifang;
-        private HeartrateDataView xinglv;
+        // Same order as ZONE_VIEW_IDS.
+        private HeartrateDataView[] zones = new HeartrateDataView[ZONE_VIEW_IDS.length];
     }
 }
